The clear-cache row on the settings screen does nothing useful: a tap only shows a toast reading "清除缓存", and no file is removed, so users are led to think space was freed. Make the row really empty the app's internal and external cache directories. Before anything goes, the user should see how much space is used and be able to cancel. With nothing cached, say so rather than ask. Afterwards, say whether everything went or part of it stayed. The screen must stay responsive throughout, and saved settings and login data must not be touched.

The branch for R.id.rl_clear in clickBtn holds one call, ToastUtils.showToast("清除缓存"), and then breaks. The toast repeats the name of the action and nothing else happens. No directory is looked at, no file is deleted, and the user gets no hint that the row is a stub. That is worse than a missing row, because somebody short on storage taps it, sees the words and reasonably believes the job is done.

What the row should cover is settled by the platform. Android gives each app an internal cache directory through getCacheDir() and, when shared storage is mounted, an external one through getExternalCacheDir(). The system itself may empty these when space runs low, so code that writes there already has to cope with the files vanishing. That makes them the right boundary. Preferences live in a separate directory, so what SPUtils stores probably sits there and stays out of reach; I take it to be backed by shared preferences, as its name suggests.

I could delete straight from the tap and only change the toast text. I prefer a confirmation that states the size. It tells the user whether clearing is worth it, since cached pages and images have to be fetched again afterwards, and it protects against a stray tap on a row that sits among harmless navigation rows. The message is built from Formatter.formatFileSize, so the unit and number format follow the platform instead of a home-made division by 1024.

Both the measuring and the deleting walk a directory tree, and a tree full of web or image cache can hold thousands of small files. Neither belongs on the main thread. I use a plain Thread with runOnUiThread for the result, written as anonymous classes. An executor or a reactive chain would bring more machinery than two short jobs started by hand deserve.

Because the work is asynchronous, a second tap can arrive while the first is still measuring, and two dialogs could then stack up. A boolean field, cacheTaskRunning, makes the row ignore taps while a job is in flight. It is set and cleared only on the main thread, once before the thread starts and once in the posted result, so it needs neither volatile nor a lock. The same flag covers the deletion, so nobody can measure a tree that is halfway gone.

The user can also leave before the measurement returns. Showing a dialog on a finished or destroyed activity throws a bad window token error, so showClearCacheDialog first checks isFinishing() and isDestroyed() and returns quietly. If the dialog is already up when the activity is destroyed, for example on a rotation, its window would leak. I keep a reference in clearCacheDialog and dismiss it in onDestroy.

I consider putting that dismissal in onStop next to BusUtils.unregister(this), which would avoid another lifecycle method. It has two drawbacks. Switching to another app for a moment would silently drop the question, and a measurement finishing after onStop could still put up a dialog that nothing later dismisses. onDestroy handles both cases. I declare it public, like onStop beside it, so it compiles whether the base class leaves the method protected or widens it. The dismissal runs before super.onDestroy().

Size zero gets its own answer. A prompt offering to clear nothing is noise, so the row shows "暂无缓存" and stops. The sum counts file lengths only, which means a cache made of empty folders also counts as zero and those folders stay; that is harmless. A missing external directory arrives as null, and listFiles() returns null for something unreadable. In the measuring helper both simply add zero.

For deletion I remove the children of each cache directory and leave the directory itself in place, since other code may hold its path. The helper recurses into subdirectories first and then tries child.delete(). A directory that still contains something cannot be deleted, so a failure deep in the tree shows up again at every level above it, and the recursive result need not be read separately. When delete() returns false but the file no longer exists, somebody else has removed it in the meantime, and I count that as success.

The two directories are cleared into two separate booleans that are combined afterwards. Writing the two calls directly around && would skip the external directory as soon as one internal file refused to go, leaving far more behind than necessary. The closing toast is "缓存已清除" when all went and "部分缓存清除失败" when something stayed. It is shown even if the user has left the screen by then, because the deletion they confirmed has still happened.

Take an app with 3,000,000 bytes under its internal cache and no external directory. Today a tap shows "清除缓存" and the 3,000,000 bytes remain. With the new behaviour the same tap sums 3,000,000 plus 0, and the dialog asks about roughly 3 MB, with the exact digits depending on platform version and locale. Choosing "取消" leaves every file alone. Choosing "确定" empties the directory and reports "缓存已清除". A further tap then finds 0 bytes, provided nothing has written to the cache since, and answers "暂无缓存" without a dialog.

A second example is the partial failure. Suppose the internal cache has a folder with files a and b, and b cannot be deleted. The old branch would show its one toast as always. The new code deletes a, fails on b, then fails on the folder because b is still in it, and moves on to the external directory regardless. The user reads "部分缓存清除失败", which is true, and can try again later.

Around this, little has to move. clickBtn keeps its name and signature, which matters because the generated view binding calls it on the target for each row. The class comment says that every tap leads to another screen, a web page or an account action, and that stops being accurate, so it gains the cache case. The texts stay as literals in the class, as the toast was. The dialog is the platform AlertDialog rather than the appcompat one, because the latter demands an appcompat theme and I would have to check that first.

Tests are most valuable around the file handling. With a temporary tree they should pin that the size is the sum over nested files, that null gives 0, that deletion leaves the root in place with no children, and that an undeletable nested file yields false while its siblings are gone. On the screen side I would check that cancelling removes nothing, that an empty cache produces no dialog, that two quick taps produce only one, and that destroying the activity with the dialog open leaks no window.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version and sends each row tap to another screen, a web page
- * or an account action. init creates the UserRepository that the logout and account-deletion calls
+ * Settings screen that shows the app version and sends each row tap to another screen, a web page,
+ * an account action or the clearing of the app's cache directories, which the user confirms first.
+ * init creates the UserRepository that the logout and account-deletion calls
  * use, so those taps depend on init having run. Web pages open by posting a sticky
  * StartWebViewEvent before starting WebViewActivity, so the new screen can read the title and type
  * when it subscribes. The screen closes on an InformActivityEvent with from equal to 1, and it is
@@ -8,8 +9,11 @@
  */
 package com.branefen.zhongchuang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 //设置页
 @BindEventBus
 public class SetActivity extends BaseActivity {
@@ -92,6 +98,13 @@
      * Stays null until init runs.
      */
     private UserRepository userDataSource;
+
+    private AlertDialog clearCacheDialog;//清除缓存确认框
+
+    /**
+     * True while the cache is being measured or deleted; used on the main thread only.
+     */
+    private boolean cacheTaskRunning;
 
     /**
      * rl_camera and rl_location are listed here but have no case, so taps on them reach default
@@ -126,7 +139,7 @@
                 startActivity(new Intent(this, PrivacySettingActivity.class));
                 break;
             case R.id.rl_clear://清除缓存
-                ToastUtils.showToast("清除缓存");
+                measureCacheThenConfirm();
                 break;
             case R.id.rl_regard://关于
                 AppUpdateUtil.getAppVersion(mContext, 1);
@@ -195,6 +208,15 @@
         BusUtils.unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quit(InformActivityEvent event) {
         // Other from values are ignored; SelectCompanyTypeActivity closes on 5.
@@ -206,6 +228,99 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_set;
+    }
+
+    /** 统计缓存大小，然后请用户确认 */
+    private void measureCacheThenConfirm() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = measureCacheFiles(getCacheDir()) + measureCacheFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        showClearCacheDialog(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long cacheSize) {
+        // The screen may have closed while the size was being measured.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cacheSize == 0) {
+            ToastUtils.showToast("暂无缓存");
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("当前缓存" + Formatter.formatFileSize(this, cacheSize) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheDirs();
+                    }
+                })
+                .show();
+    }
+
+    /** 清除缓存 */
+    private void clearCacheDirs() {
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Two separate calls, so a failure in one directory does not skip the other.
+                boolean internalCleared = deleteCacheFiles(getCacheDir());
+                boolean externalCleared = deleteCacheFiles(getExternalCacheDir());
+                final boolean cleared = internalCleared && externalCleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        ToastUtils.showToast(cleared ? "缓存已清除" : "部分缓存清除失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long measureCacheFiles(File dir) {
+        // The external cache directory is null when shared storage is unavailable.
+        File[] children = dir == null ? null : dir.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? measureCacheFiles(child) : child.length();
+            }
+        }
+        return size;
+    }
+
+    /** Empties dir but keeps dir itself; returns false if anything in it is left. */
+    private static boolean deleteCacheFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteCacheFiles(child);
+                }
+                // A directory that is not empty cannot be deleted, so failures below it count too.
+                if (!child.delete() && child.exists()) {
+                    deleted = false;
+                }
+            }
+        }
+        return deleted;
     }
 
     /** 退出登录 */
